The flow layout has no way to put space between its children. Today the only gap between two tags in a row, or between two rows, comes from each child's own margins. Every adapter that builds views for the layout therefore has to set margins by hand. Those margins also show up at the row edges, so a row never lines up flush with the padding.

I want the layout itself to offer a horizontal gap between neighbouring children in a row and a vertical gap between rows. Both should be settable from code, in pixels, and default to zero so existing screens look exactly as they do now.

The gaps must count when deciding where a row wraps. They must also count in the measured size and in the centre and end gravity positions.

Right now FlowLayout knows about only two kinds of space: its own padding and the margins on each child's MarginLayoutParams. onMeasure sums `getMeasuredWidth() + leftMargin + rightMargin` into a running row width. It wraps when `childWidth + childViewWidth` would pass the padded width. onLayout repeats the same test with `childWidth + lineWidth + lp.leftMargin + lp.rightMargin`, then advances `left` by the same margin-inclusive amount and `top` by each row's tallest height. Any visual gap between tags has to come from margins. Margins sit on both sides of every child, so the first child of a row is pushed away from the padding and the last child leaves a trailing margin that counts toward the wrap test.

What I want is a real inter-item gap. It should appear between two children of the same row and between two rows, but never before the first child, after the last one, above the first row or below the last row. Two int fields, horizontalSpacing and verticalSpacing, both defaulting to 0, cover that. With 0 every sum below degenerates to what the code computes today, so nothing changes for existing users.

I considered reading the spacing from XML. The constructor already reads R.styleable.TagFlowLayout, but adding attributes means touching the resource declarations, and reading them by index would make the code depend on attribute order. So this change exposes it from code only. It adds setHorizontalSpacing, setVerticalSpacing, a combined setSpacing, and the matching getters. Negative values are clamped to 0 with Math.max, because a negative gap would make children overlap and break the wrap arithmetic. The setters call requestLayout only when the value actually changes. One call to setSpacing changes both values and requests one layout.

The core rule is that the horizontal gap applies only when the open row already holds a child. In onMeasure I track that with a new rowChildCount counter. Before the wrap test I compute gap as horizontalSpacing when rowChildCount is above 0 and 0 otherwise, and the test becomes `childWidth + gap + childViewWidth` against the padded width. On a wrap the new row starts with childViewWidth alone and rowChildCount becomes 1. Otherwise the row grows by gap plus the child and the counter goes up. In onLayout I don't need a counter, because currentLine already is the open row, so gap comes from `currentLine.isEmpty()`. The wrap test there gains the same `+ gap`. After a wrap I reset gap to 0 before adding the child to the new row's lineWidth. That way the stored lineWidth equals the exact span from the first child's left margin edge to the last child's right margin edge, with gaps only in between.

Keeping lineWidth exact matters for gravity. The GRAVITY_CENTER and GRAVITY_END branches compute `left` from `width - lineWidth`. A lineWidth that included a trailing gap would shift end-aligned rows inward by one gap. The placement loop advances `left` by width plus both margins plus horizontalSpacing after every child. The extra gap after the final child is never used, so the children land exactly where lineWidth predicts. Reversal under end gravity doesn't disturb this, because the gap is the same between any two neighbours.

Vertical spacing needs more care because of an existing quirk. When the first visible child is wider than the available space on its own, both passes wrap with an empty open row. onMeasure adds a childHeight of 0. onLayout stores an empty row of height 0 before the real one. I don't want to change that behaviour here, but I must not put a vertical gap after that phantom row.

In onMeasure the gap goes in at the moment of a wrap, and only if the row being closed had children (rowChildCount > 0). The row that follows a wrap always contains the current child, so this adds exactly one gap between each pair of real rows. In onLayout I add verticalSpacing after row i only when that row is non-empty and i is below lineNum - 1.

The empty row can only be the first one, since after any wrap the open row receives a child immediately. With no visible children there is also a single empty row. So the non-empty rows that are not last are exactly the rows that onMeasure closed with content, and the two passes count the same number of gaps.

The GONE handling in onMeasure stays as it is. A trailing GONE child still closes the open row by adding its height, with no extra gap, which matches the final row getting no gap in onLayout. GONE children never enter currentLine, so they never receive a gap either.

Here is a worked example. The available width is 300 with no padding, there are three visible children each 100 wide and 40 tall with no margins, horizontalSpacing is 10 and verticalSpacing is 8.

Under the current lines, spacing doesn't exist. The third child tests 200 + 100 = 300, which is not greater than 300, so all three share one row. The measured content height is 40, and the children sit at 0–100, 100–200 and 200–300. Under the new lines, the second child tests 100 + 10 + 100 = 210 and fits, while the third tests 210 + 10 + 100 = 320 > 300 and wraps. onMeasure closes a row of width 210 and adds 40 + 8, then the final row adds 40, for 88 plus padding. onLayout places A at 0–100 and B at 110–210 on the first row, and C at 0–100 with top 48 on the second. With both spacings at 0 the same input gives the current single row of 300, which shows the default is neutral.

Here is a second check for end gravity. The width is 400 with padding 10 on each side, and two children are 100 wide with horizontalSpacing 20. lineWidth is 220, so left = 400 − 220 − 10 = 170. After reversal the second child spans 170–270 and the first spans 290–390, ending flush at the right padding, exactly as before but with a 20 pixel gap between them.

Several comments now describe the old arithmetic and need mending. The class header should say the wrap test includes the spacing before a child and the measured height includes the spacing between rows. The onLayout wrap comment should call the test margin- and spacing-inclusive. The placement comment should say `left` also moves by the spacing. The row-stacking comment should explain the gap between real rows and why skipping empty rows keeps the count in step with onMeasure. The field comment records that both values start at 0.

Callers are unaffected. TagAdapter.getView and ScanResultAdapter.getView still receive a FlowLayout and build views as before. No signature changes, and the protected lineViews, lineHeights and lineWidths keep their per-row meaning. The only difference is that lineWidths now includes the inner gaps when spacing is set.

A test should cover several cases. With spacing 0, rows, widths and positions must equal today's for a mix of margins. With a horizontal gap, a child that fits only without the gap must wrap. A first child wider than the space must yield a measured height without any vertical gap before it. The measured height must equal the final `top` reached in onLayout minus the top padding, for both one and several rows. End and centre gravity must be checked with a non-zero gap.

@@ -1,7 +1,8 @@
 /*
  * ViewGroup that lays children out left to right and starts a new row when the next child, margins
- * included, would pass the padded width. onMeasure walks the visible children to sum row widths
- * and heights. onLayout repeats the same wrap test, records the rows, then places each row
+ * and the horizontal spacing before it included, would pass the padded width. onMeasure walks the
+ * visible children to sum row widths and heights, with the vertical spacing between rows. onLayout
+ * repeats the same wrap test, records the rows, then places each row
  * according to gravity. Gravity comes from the TagFlowLayout styleable and is swapped for
  * right-to-left locales. Every child must carry MarginLayoutParams, which the generateLayoutParams
  * overrides supply.
@@ -48,6 +49,12 @@
      * The row being filled during onLayout.
      */
     private List<View> currentLine = new ArrayList<>();
+    /**
+     * Extra space in pixels between neighbouring children of a row, and between neighbouring rows.
+     * Both start at 0, which keeps the plain margin-only layout.
+     */
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -76,6 +83,8 @@
         int childHeight = 0;
         // Running width and tallest height of the open row, not of a single child.
         int childWidth = 0;
+        // Visible children placed in the open row; the horizontal spacing goes only between them.
+        int rowChildCount = 0;
 
         int totalChildCount = getChildCount();
         for (int index = 0; index < totalChildCount; index++) {
@@ -100,15 +109,25 @@
             int childViewWidth = childView.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
             int childViewHeight = childView.getMeasuredHeight() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
 
+            // The first child of a row has no spacing before it.
+            int gap = rowChildCount > 0 ? horizontalSpacing : 0;
+
             //换行
-            if ((childWidth + childViewWidth) > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            if ((childWidth + gap + childViewWidth) > sizeWidth - getPaddingLeft() - getPaddingRight()) {
                 finalWidth = Math.max(finalWidth, childWidth);
                 finalHeight += childHeight;
+                // Vertical spacing only separates two real rows; the empty row closed before an
+                // oversized first child adds nothing.
+                if (rowChildCount > 0) {
+                    finalHeight += verticalSpacing;
+                }
                 childWidth = childViewWidth;
                 childHeight = childViewHeight;
+                rowChildCount = 1;
             } else {
-                childWidth += childViewWidth;
+                childWidth += gap + childViewWidth;
                 childHeight = Math.max(childHeight, childViewHeight);
+                rowChildCount++;
             }
 
             // The last row is never followed by a wrap, so its width and height are added here.
@@ -160,6 +179,51 @@
         return new MarginLayoutParams(p);
     }
 
+    /**
+     * Sets the space in pixels between neighbouring children of the same row. Negative values are
+     * treated as 0. No space is put before the first or after the last child of a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the space in pixels between neighbouring rows. Negative values are treated as 0. No
+     * space is put above the first or below the last row.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both spacings at once, with a single layout request when either one changes.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (horizontalSpacing != horizontal || verticalSpacing != vertical) {
+            horizontalSpacing = horizontal;
+            verticalSpacing = vertical;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         //清空
@@ -185,14 +249,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child
                     .getLayoutParams();
 
-            // Same margin-inclusive wrap test as onMeasure, so the rows match what was measured; a
-            // first visible child that is wider than the space on its own causes an empty row of
-            // height 0 to be stored before it.
+            // Same margin- and spacing-inclusive wrap test as onMeasure, so the rows match what was
+            // measured; a first visible child that is wider than the space on its own causes an
+            // empty row of height 0 to be stored before it.
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            // The first child of a row has no spacing before it.
+            int gap = currentLine.isEmpty() ? 0 : horizontalSpacing;
 
             //换行
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin
+            if (childWidth + gap + lineWidth + lp.leftMargin + lp.rightMargin
                     > width - getPaddingLeft() - getPaddingRight()) {
                 //记录上一行的高度
                 lineHeights.add(lineHeight);
@@ -204,9 +270,10 @@
                 // A new list is required because the old one is now held in lineViews; clearing it
                 // would empty the stored row.
                 currentLine = new ArrayList<>();
+                gap = 0;
             }
             //累加行宽
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
+            lineWidth += gap + childWidth + lp.leftMargin + lp.rightMargin;
             //计算新的行高
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin
                     + lp.bottomMargin);
@@ -258,8 +325,9 @@
                 MarginLayoutParams lp = (MarginLayoutParams) child
                         .getLayoutParams();
 
-                // Each child sits inside its margins; left then moves by width plus both margins,
-                // the same amount summed into lineWidth.
+                // Each child sits inside its margins; left then moves by width plus both margins plus
+                // the horizontal spacing, matching the gaps summed into lineWidth (the spacing after
+                // the last child of a row is never used).
                 int leftChild = left + lp.leftMargin;
                 int topChild = top + lp.topMargin;
                 int rightChild = leftChild + child.getMeasuredWidth();
@@ -268,10 +336,15 @@
                 child.layout(leftChild, topChild, rightChild, bottomChild);
 
                 left += child.getMeasuredWidth() + lp.leftMargin
-                        + lp.rightMargin;
-            }
-            // Rows stack by their tallest margin-inclusive child, starting from the top padding.
+                        + lp.rightMargin + horizontalSpacing;
+            }
+            // Rows stack by their tallest margin-inclusive child, starting from the top padding,
+            // with the vertical spacing between two real rows. The only empty row can be the first
+            // one, so skipping empty rows keeps the spacing in step with onMeasure.
             top += lineHeight;
+            if (!currentLine.isEmpty() && i < lineNum - 1) {
+                top += verticalSpacing;
+            }
         }
     }
 }
